The progress factory is the only public way to build progress controllers, yet its fifteen entry points carry no documentation. Callers have to read the bodies to learn which view each kind gets, which holder hosts it in a window, which models are created for them, and that the persistent variants change the model they are given. The window variants also repeat the same window-controller wiring three times, so one could drift from the others unnoticed. The public methods should be documented as one coherent API, and the shared wiring should exist only once. Every method must still return exactly what it returns today.

The factory builds three kinds of progress. Bounded ones take a `BoundedProgressModel` and get a `ProgressPanel` view. Persistent ones are bounded controllers whose model first receives `setOption(strings, true)`. Indeterminate ones take an `IndeterminateProgressModel` and get a `ProgressView2` view. Each kind also has window variants that wrap the controller in a `ProgressWindowController`. Bounded and persistent wrappers use a `ModelHolder`, and indeterminate ones use a `WindowProgressPanel`. On top of that come overloads that make default `WindowProgressModel`, `BoundedProgressModel` or `IndeterminateProgressModel` instances when the caller leaves them out.

None of this is written down. The class comment says only that it is a factory for progresses. Not one public method has a comment. A caller who wants a window progress with a fixed range must read the bodies to learn that `createWindowProgress` hosts the panel in a `ModelHolder`, while the very similarly named `createIndeterminateWindowProgress` uses a `WindowProgressPanel`. The most surprising behaviour is the least visible. `createPersistentController` calls `setOption` on the model the caller passes in, so handing it a model that is shared elsewhere changes that model as a side effect. Callers should know that before they reuse a model.

The second weakness is structural. `createWindowProgress(Window, WindowProgressModel, BoundedProgressModel)`, `createIndeterminateWindowProgress(Window, WindowProgressModel, IndeterminateProgressModel)` and `createPersistentWindowProgress(Window, WindowProgressModel, BoundedProgressModel)` each contain the same two steps. They construct `new ProgressWindowController(controller)` and then call `setModel(windowModel)`. Only then does each attach its holder. Three copies of the same wiring mean a future change, such as another step on the window controller, has to be repeated three times. Missing one would make one family of window progresses behave differently from the others with no obvious reason.

I want to treat the public surface as the large part to rewrite, and keep its behaviour unchanged. That means a class comment laying out the three kinds and how the window variants host them. It also means a comment on every public method that names the view or holder it gets, which default models it creates, and which fuller overload it delegates to. Then the shared window-controller construction moves into one private helper that the three full window overloads call.

The helper could also take over attaching the holder, but I keep that step at the call sites on purpose. `ModelHolder` and `WindowProgressPanel` are two different types. Which one is used is exactly what tells the window variants apart. I do not know their common supertype from these lines, probably whatever `setWindow` accepts. A helper taking that parameter would have to name a type I would be guessing at. A helper that only builds the `ProgressWindowController` and sets its model needs nothing beyond what the file already calls. Each caller then does one visible `setWindow` with its own holder, so the difference stays readable.

Order matters inside that helper. Today `setModel(windowModel)` runs before `setWindow(new ModelHolder(window, windowController))`, and the holder is constructed with the window controller itself. The holder constructors probably read the window model when they are built, so the helper has to return a controller whose model is already set. The callers then construct the holder afterwards. That keeps the sequence exactly as it is now: constructor, model, holder. A helper that attached the holder first, or set the model after, could change what the holders see, even if that only shows up in subtle ways.

I also considered removing the delegation chain among the short overloads, for example making `createPersistentWindowProgress(Window)` build both defaults directly. That would change nothing useful, and it would blur the overload structure the comments are meant to document. The short overloads stay as they are, each delegating to the next fuller one, and their comments point at the overload they forward to with `@see`.

Take `createPersistentWindowProgress(window)` as an example. Today it creates a new `WindowProgressModel` and delegates to the two-argument overload. That one creates a new `BoundedProgressModel` and delegates to the three-argument overload. That one calls `createPersistentController`, which sets the option on the bounded model and builds a controller with a `ProgressPanel`. It then wraps the controller, sets the window model and attaches a `ModelHolder`. After the change the same calls happen in the same order. The only difference is that the wrapping and model-setting steps run inside the private helper. The returned `ProgressWindowController` holds the same controller, the same window model and the same kind of holder.

A second example is `createIndeterminateWindowProgress(window)`. Today it ends in `createIndeterminateController`, so the view is a `ProgressView2`, and the window controller gets a `WindowProgressPanel`. After the change the helper builds the window controller and sets the model. The call site still attaches `new WindowProgressPanel(window, windowController)`. The result is identical.

The comments have to stay strictly true to the code. For the persistent methods I will say only that the persistent option is switched on in the given model before the controller is built, and that the caller's model is therefore modified. I will not claim anything about what the option does at run time, because that lives in the model and the views, not here. For the `window` parameter I will say it is handed to the holder that hosts the progress. The factory does nothing else with it, and whether the holder treats it as a parent or an owner is the holder's business. For model parameters I can say they are used as given: the factory passes the reference straight to `setModel`, so nothing is copied.

The class comment will describe the three kinds, the two holder types and the rule that any method without a model argument creates a fresh default one. That rule holds for every overload: each missing model is supplied with `new` at the point of delegation, and no model is ever shared between two calls.

Nothing else needs to change. No public signature is touched, so existing callers compile and get the same objects. The encoded `strings` field and its `decode` routine stay exactly as they are, and the persistent path keeps passing `strings` as the option key. The new helper is private, so it adds nothing to the API. The imports already cover every type the comments link to, namely `ProgressPanel`, `ProgressView2`, `ModelHolder`, `WindowProgressPanel` and the three model classes. The `{@link}` references therefore resolve without new imports.

A test should pin down the behaviour this rewrite promises to keep. For each of the three full window overloads, it should check that the returned window controller wraps the controller built for the given progress model and carries the given window model. It should also check that the holder is a `ModelHolder` for bounded and persistent progresses and a `WindowProgressPanel` for indeterminate ones. Whether the controllers expose getters for this still has to be checked. If they do not, a test can at least assert that the persistent factory methods leave the option set on the model passed in, and that the plain bounded ones do not touch it.

In the end the factory reads as a documented API. The non-obvious choices are stated where callers look for them: which holder, which view, which defaults, and which method modifies its argument. The window-controller wiring exists once instead of three times.

@@ -11,11 +11,29 @@
 import com.nokia.widgets.progress.views.WindowProgressPanel;
 
 /**
- * A factory class to instantiate progresses
- * 
+ * A factory class to instantiate progresses.
+ * <p>
+ * Three kinds of progress can be built, each either on its own or hosted in a window:
+ * <ul>
+ * <li>bounded progresses, driven by a {@link BoundedProgressModel} and shown in a {@link ProgressPanel};</li>
+ * <li>persistent progresses, which are bounded progresses whose model has the persistent option switched on;</li>
+ * <li>indeterminate progresses, driven by an {@link IndeterminateProgressModel} and shown in a
+ * {@link ProgressView2}.</li>
+ * </ul>
+ * Window variants wrap the progress controller in a {@link ProgressWindowController} configured by a
+ * {@link WindowProgressModel}. Bounded and persistent progresses are attached to the window through a
+ * {@link ModelHolder}, indeterminate ones through a {@link WindowProgressPanel}.
+ * <p>
+ * Every method without a model argument uses a freshly created default model in its place.
  */
 public class ProgressFactory
 {    
+    /**
+     * Creates a controller for a bounded progress, shown in a {@link ProgressPanel}.
+     * 
+     * @param model the model driving the progress; it is used as given and not copied
+     * @return a controller with the model and its view already attached
+     */
     public static ProgressController createController(BoundedProgressModel model)
     {
         ProgressController controller = new ProgressController();
@@ -24,22 +42,48 @@
         return controller;
     }
 
+    /**
+     * Creates a controller for a bounded progress backed by a new default {@link BoundedProgressModel}.
+     * 
+     * @return a controller with the model and its view already attached
+     * @see #createController(BoundedProgressModel)
+     */
     public static ProgressController createDefaultController()
     {
         return createController(new BoundedProgressModel());
     }
 
+    /**
+     * Creates a controller for a persistent bounded progress. The persistent option is switched on in the given
+     * model before the controller is built, so the caller's model is modified by this call.
+     * 
+     * @param model the model driving the progress
+     * @return a controller with the model and a {@link ProgressPanel} view attached
+     * @see #createController(BoundedProgressModel)
+     */
     public static ProgressController createPersistentController(BoundedProgressModel model)
     {
         model.setOption(strings, true);
         return createController(model);
     }
     
+    /**
+     * Creates a controller for a persistent bounded progress backed by a new default {@link BoundedProgressModel}.
+     * 
+     * @return a controller with the model and a {@link ProgressPanel} view attached
+     * @see #createPersistentController(BoundedProgressModel)
+     */
     public static ProgressController createDefaultPersistentController()
     {
         return createPersistentController(new BoundedProgressModel());
     }
 
+    /**
+     * Creates a controller for an indeterminate progress, shown in a {@link ProgressView2}.
+     * 
+     * @param model the model driving the progress; it is used as given and not copied
+     * @return a controller with the model and its view already attached
+     */
     public static ProgressController createIndeterminateController(IndeterminateProgressModel model)
     {
         ProgressController controller = new ProgressController();
@@ -48,69 +92,162 @@
         return controller;
     }
 
+    /**
+     * Creates a controller for an indeterminate progress backed by a new default
+     * {@link IndeterminateProgressModel}.
+     * 
+     * @return a controller with the model and its view already attached
+     * @see #createIndeterminateController(IndeterminateProgressModel)
+     */
     public static ProgressController createDefaultIndeterminateController()
     {
         return createIndeterminateController(new IndeterminateProgressModel());
     }
 
+    /**
+     * Creates an indeterminate window progress with a new default {@link WindowProgressModel} and a new default
+     * {@link IndeterminateProgressModel}.
+     * 
+     * @param window the window handed to the holder that hosts the progress
+     * @return a window controller hosting the progress in a {@link WindowProgressPanel}
+     * @see #createIndeterminateWindowProgress(Window, WindowProgressModel, IndeterminateProgressModel)
+     */
     public static ProgressWindowController createIndeterminateWindowProgress(Window window)
     {
         return createIndeterminateWindowProgress(window, new WindowProgressModel());
     }
 
+    /**
+     * Creates a bounded window progress with a new default {@link BoundedProgressModel}.
+     * 
+     * @param window the window handed to the holder that hosts the progress
+     * @param windowModel the model configuring the window controller
+     * @return a window controller hosting the progress in a {@link ModelHolder}
+     * @see #createWindowProgress(Window, WindowProgressModel, BoundedProgressModel)
+     */
     public static ProgressWindowController createWindowProgress(Window window, WindowProgressModel windowModel)
     {
         return createWindowProgress(window, windowModel, new BoundedProgressModel());
     }
 
+    /**
+     * Creates a bounded window progress. The progress is built as by
+     * {@link #createController(BoundedProgressModel)} and hosted in a {@link ModelHolder}.
+     * 
+     * @param window the window handed to the holder that hosts the progress
+     * @param windowModel the model configuring the window controller
+     * @param progressModel the model driving the progress
+     * @return the window controller wrapping the progress controller
+     */
     public static ProgressWindowController createWindowProgress(Window window, WindowProgressModel windowModel,
             BoundedProgressModel progressModel)
     {
         ProgressController controller = createController(progressModel);
+        ProgressWindowController windowController = createWindowController(controller, windowModel);
+        windowController.setWindow(new ModelHolder(window, windowController));
+        return windowController;
+    }
+
+    /**
+     * Creates an indeterminate window progress. The progress is built as by
+     * {@link #createIndeterminateController(IndeterminateProgressModel)} and hosted in a
+     * {@link WindowProgressPanel}.
+     * 
+     * @param window the window handed to the holder that hosts the progress
+     * @param windowModel the model configuring the window controller
+     * @param progressModel the model driving the progress
+     * @return the window controller wrapping the progress controller
+     */
+    public static ProgressWindowController createIndeterminateWindowProgress(Window window,
+            WindowProgressModel windowModel, IndeterminateProgressModel progressModel)
+    {
+        ProgressController controller = createIndeterminateController(progressModel);
+        ProgressWindowController windowController = createWindowController(controller, windowModel);
+        windowController.setWindow(new WindowProgressPanel(window, windowController));
+        return windowController;
+    }
+
+    /**
+     * Creates an indeterminate window progress with a new default {@link IndeterminateProgressModel}.
+     * 
+     * @param window the window handed to the holder that hosts the progress
+     * @param windowModel the model configuring the window controller
+     * @return a window controller hosting the progress in a {@link WindowProgressPanel}
+     * @see #createIndeterminateWindowProgress(Window, WindowProgressModel, IndeterminateProgressModel)
+     */
+    public static ProgressWindowController createIndeterminateWindowProgress(Window window,
+            WindowProgressModel windowModel)
+    {
+        return createIndeterminateWindowProgress(window, windowModel, new IndeterminateProgressModel());
+    }
+
+    /**
+     * Creates a bounded window progress with a new default {@link WindowProgressModel} and a new default
+     * {@link BoundedProgressModel}.
+     * 
+     * @param window the window handed to the holder that hosts the progress
+     * @return a window controller hosting the progress in a {@link ModelHolder}
+     * @see #createWindowProgress(Window, WindowProgressModel, BoundedProgressModel)
+     */
+    public static ProgressWindowController createWindowProgress(Window window)
+    {
+        return createWindowProgress(window, new WindowProgressModel());
+    }
+    
+    /**
+     * Creates a persistent window progress with a new default {@link BoundedProgressModel}.
+     * 
+     * @param window the window handed to the holder that hosts the progress
+     * @param windowModel the model configuring the window controller
+     * @return a window controller hosting the progress in a {@link ModelHolder}
+     * @see #createPersistentWindowProgress(Window, WindowProgressModel, BoundedProgressModel)
+     */
+    public static ProgressWindowController createPersistentWindowProgress(Window window, WindowProgressModel windowModel)
+    {
+        return createPersistentWindowProgress(window, windowModel, new BoundedProgressModel());
+    }
+    
+    /**
+     * Creates a persistent window progress with a new default {@link WindowProgressModel} and a new default
+     * {@link BoundedProgressModel}.
+     * 
+     * @param window the window handed to the holder that hosts the progress
+     * @return a window controller hosting the progress in a {@link ModelHolder}
+     * @see #createPersistentWindowProgress(Window, WindowProgressModel, BoundedProgressModel)
+     */
+    public static ProgressWindowController createPersistentWindowProgress(Window window)
+    {
+        return createPersistentWindowProgress(window, new WindowProgressModel());
+    }
+    
+    /**
+     * Creates a persistent window progress. The progress is built as by
+     * {@link #createPersistentController(BoundedProgressModel)}, which modifies the given progress model, and is
+     * hosted in a {@link ModelHolder}.
+     * 
+     * @param window the window handed to the holder that hosts the progress
+     * @param windowModel the model configuring the window controller
+     * @param progressModel the model driving the progress
+     * @return the window controller wrapping the progress controller
+     */
+    public static ProgressWindowController createPersistentWindowProgress(Window window, WindowProgressModel windowModel,
+            BoundedProgressModel progressModel)
+    {
+        ProgressController controller = createPersistentController(progressModel);
+        ProgressWindowController windowController = createWindowController(controller, windowModel);
+        windowController.setWindow(new ModelHolder(window, windowController));
+        return windowController;
+    }
+
+    /**
+     * Wraps a progress controller in a window controller configured by the given window model. The model is set
+     * before returning, so the caller can attach the holder matching the kind of progress right away.
+     */
+    private static ProgressWindowController createWindowController(ProgressController controller,
+            WindowProgressModel windowModel)
+    {
         ProgressWindowController windowController = new ProgressWindowController(controller);
         windowController.setModel(windowModel);
-        windowController.setWindow(new ModelHolder(window, windowController));
-        return windowController;
-    }
-
-    public static ProgressWindowController createIndeterminateWindowProgress(Window window,
-            WindowProgressModel windowModel, IndeterminateProgressModel progressModel)
-    {
-        ProgressController controller = createIndeterminateController(progressModel);
-        ProgressWindowController windowController = new ProgressWindowController(controller);
-        windowController.setModel(windowModel);
-        windowController.setWindow(new WindowProgressPanel(window, windowController));
-        return windowController;
-    }
-
-    public static ProgressWindowController createIndeterminateWindowProgress(Window window,
-            WindowProgressModel windowModel)
-    {
-        return createIndeterminateWindowProgress(window, windowModel, new IndeterminateProgressModel());
-    }
-
-    public static ProgressWindowController createWindowProgress(Window window)
-    {
-        return createWindowProgress(window, new WindowProgressModel());
-    }
-    
-    public static ProgressWindowController createPersistentWindowProgress(Window window, WindowProgressModel windowModel)
-    {
-        return createPersistentWindowProgress(window, windowModel, new BoundedProgressModel());
-    }
-    
-    public static ProgressWindowController createPersistentWindowProgress(Window window)
-    {
-        return createPersistentWindowProgress(window, new WindowProgressModel());
-    }
-    
-    public static ProgressWindowController createPersistentWindowProgress(Window window, WindowProgressModel windowModel,
-            BoundedProgressModel progressModel)
-    {
-        ProgressController controller = createPersistentController(progressModel);
-        ProgressWindowController windowController = new ProgressWindowController(controller);
-        windowController.setModel(windowModel);
-        windowController.setWindow(new ModelHolder(window, windowController));
         return windowController;
     }
 
